The user-centre screen spells out its logged-in and logged-out header states twice, once when its views are set up and again on every resume. The copies already mix shared lines with deliberate differences, so a change to either state can easily reach only one of them. Each state's common part should be defined once, with the screen looking and behaving exactly as it does now.

Both initView and onResume branch on AppHelper.isLoggedIn and then set the same widgets. In the logged-in branches both show mUserMoneyLoginLayout and hide mUserMoneyLogoutLayout. In the logged-out branches both do the reverse and then write user_center_login_tip and user_center_login_tip2 into mTvUserNickname and mTvMoneyTips. That is two statements repeated for one state and four for the other. If someone adds a widget to the logged-out header, or swaps a tip, they have to remember both methods, and missing one leaves a header that differs between creation and the next resume.

The branches are not identical, though, and that decides the shape of the fix. When logged in, initView loads the avatar, while onResume writes the nickname and setting_money_tip and asks mPresenter for statistics. When logged out, initView sets head_icon as the background, while onResume sets it as the image and also resets the coupon label. Having onResume simply call initView would bring the avatar load and the ad config parsing into every resume and would blur the background/image distinction. A single method with a flag for the caller would only move the branching elsewhere. I prefer two small private methods, showLoggedInLayout and showLoggedOutLayout, that hold only what is truly shared and leave each caller its own steps.

I keep the userBean assignment in the two callers. It refreshes state instead of touching a view, and the lines after it in each branch read from that field, so it is clearer next to them. The helpers then only write to widgets, which means they are safe wherever the present statements are: after binding and before unbinding. The order inside each branch also stays put: the avatar placeholder is still set before the panels switch, and the coupon label is still reset last.

Take a logged-out resume. Today mUserMoneyLoginLayout becomes GONE, mUserMoneyLogoutLayout becomes VISIBLE, and the nickname shows the user_center_login_tip text; with the new lines the same four calls run through showLoggedOutLayout, so the result is the same. For a logged-in user nicknamed "Wanderer", onResume still switches the panels the other way through showLoggedInLayout and then sets the nickname to "Wanderer" itself. I deliberately leave the nickname out of the logged-in helper, because initView does not write it today and pulling it in would change what creation does.

Existing tests already check the nickname after onResume and the visibility of the logged-out panel, so they cover much of this. The useful thing to pin down is both panels' visibility and both tip texts in each login state, once after creation and once after a resume that follows a login or logout, since that transition is where the two paths have to agree. No strings, resources or public members change, so other code using the fragment is unaffected.

@@ -141,17 +141,13 @@
         // head_icon as well.
         if (AppHelper.isLoggedIn(getActivity().getApplicationContext())) {
             userBean = AppHelper.getTeApplication(getActivity().getApplicationContext()).getUserBean();
-            mUserMoneyLoginLayout.setVisibility(View.VISIBLE);
-            mUserMoneyLogoutLayout.setVisibility(View.GONE);
+            showLoggedInLayout();
             ImageLoader.withNoInto(getActivity().getApplicationContext(), mImgUserHead, userBean.getImage(), R.drawable.head_icon);
         } else {
             // Here head_icon is set as the background, whereas onResume's logged-out branch sets
             // it as the image.
             mImgUserHead.setBackgroundResource(R.drawable.head_icon);
-            mUserMoneyLoginLayout.setVisibility(View.GONE);
-            mUserMoneyLogoutLayout.setVisibility(View.VISIBLE);
-            mTvUserNickname.setText(getResources().getText(R.string.user_center_login_tip));
-            mTvMoneyTips.setText(getResources().getText(R.string.user_center_login_tip2));
+            showLoggedOutLayout();
         }
         String adInfo;
         // A substring test: any language value containing "zh" selects the Chinese ad config, and
@@ -238,23 +234,38 @@
         // initData again.
         if (AppHelper.isLoggedIn(getActivity().getApplicationContext())) {
             userBean = AppHelper.getTeApplication(getActivity().getApplicationContext()).getUserBean();
-            mUserMoneyLoginLayout.setVisibility(View.VISIBLE);
-            mUserMoneyLogoutLayout.setVisibility(View.GONE);
+            showLoggedInLayout();
             // Like initView, this needs a non-null user bean from the application while logged in.
             mTvUserNickname.setText(userBean.getNickName());
             mTvMoneyTips.setText(R.string.setting_money_tip);
             mPresenter.getUserStaticsData();
         } else {
             mImgUserHead.setImageResource(R.drawable.head_icon);
-            mUserMoneyLoginLayout.setVisibility(View.GONE);
-            mUserMoneyLogoutLayout.setVisibility(View.VISIBLE);
-            mTvUserNickname.setText(getResources().getText(R.string.user_center_login_tip));
-            mTvMoneyTips.setText(getResources().getText(R.string.user_center_login_tip2));
+            showLoggedOutLayout();
             // Without statistics for a logged-out user, the coupon label is reset to its plain
             // text so a count shown earlier is not left behind.
             mUsercenterRptvCoupon.setText(getText(R.string.user_center_sale));
         }
 
+    }
+
+    /**
+     * Swaps the login prompt for the coin panel; nickname, tip and avatar are left to the caller.
+     */
+    private void showLoggedInLayout() {
+        mUserMoneyLoginLayout.setVisibility(View.VISIBLE);
+        mUserMoneyLogoutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the coin panel for the login prompt and puts the login tips in the header; the avatar
+     * placeholder is left to the caller.
+     */
+    private void showLoggedOutLayout() {
+        mUserMoneyLoginLayout.setVisibility(View.GONE);
+        mUserMoneyLogoutLayout.setVisibility(View.VISIBLE);
+        mTvUserNickname.setText(getResources().getText(R.string.user_center_login_tip));
+        mTvMoneyTips.setText(getResources().getText(R.string.user_center_login_tip2));
     }
 
     /**
